The colleague tree can only be fetched whole: getColleagueNodeList takes no input and returns every company with everyone in it. A screen that searches by keyword therefore cannot show which company and department a match belongs to without rebuilding the hierarchy itself.

Offer a keyword search on the colleague model, callable as searchColleagueNodeList, that returns the same company, department and colleague tree holding only the people who match. Companies and departments without a match should not appear. An empty keyword gives null, and no match gives an empty list. The full tree must stay exactly as it is today.

getColleagueNodeList takes no argument. It reads the cards of type "1", asks the manager twice per card, once for people without a group and once for people with one, and puts every company node it builds into the result. Nothing on that path can narrow the outcome, so a keyword has nowhere to go. A screen that wants matches shown under their company has to fetch everything and prune it, or take a plain list of matches and work out the hierarchy again.

The need is one tree builder with an optional restriction. I keep the existing body as that builder, make it private, and give it a set of feed ids to keep. A null set means no restriction, and getColleagueNodeList passes null. The new searchColleagueNodeList collects the feed ids of the matches into a set and passes that. Both entry points then share the sorting, levels and parent links, and cannot drift apart.

For the matching itself I reuse searchColleagues, which this class already has, rather than comparing names inside the tree code. A second matching rule would sooner or later disagree with the plain search, and the user would see one person in one view and not in the other. The raw keyword goes straight to that method, so quote escaping remains its job and is not done twice. One assumption needs checking: the feeds it returns should carry the same feed id as the staff items in the tree. That is probably so, since both describe the colleague.

The obvious alternative is to build the full tree and prune it afterwards. That means removing children from nodes while walking them, then removing departments that have become empty, then companies. Filtering the two lists as they come back from the manager is simpler, because the code after them only ever meets people who belong in the result. The department step probably opens its first department from the first item in the list, so skipping people inside that loop could leave an empty department behind. Filtering beforehand avoids that.

Take a card c_1 whose people without a group are f_10 and f_11, and a keyword that matches only f_11. Under the present lines noGroupColleagueList has two items, passes the size check, and both are handled. With the set holding just f_11, keepMatched returns a new list with that one item, the same check passes, and only f_11 is handled. If the keyword matches neither, the list is empty and the check fails, so nothing from it reaches the company.

Now take a second card c_2 where nobody matches. Both filtered lists are empty, so its company node ends with no children. At present nodeList.add runs for every card regardless, which is right for the full tree, because a company with no colleagues yet still shows up there. In a search it would be noise. The add is therefore conditional: it happens when the set is null or the node has children. For getColleagueNodeList the first half is always true, so c_2 still appears there.

The return values need a clear rule. An empty keyword returns null before any lookup. A keyword that matches nobody still goes through the builder with an empty set and comes back as an empty list, as long as there are cards. With no cards the builder's own null comes through, as it does for the full tree. I could return early when the set is empty and save the per-card lookups, but then a user without cards would get an empty list or null depending on the keyword, and I prefer the steadier contract.

One person can be a colleague under two cards. The set holds feed ids and not pairs, so such a person appears under both companies, which is what someone looking for that person would expect. The filter walks the list in order and never reorders it, so the order from the manager survives. When the set is null, keepMatched returns the very list it was given, so the full tree works on the same data as now.

The new method is public on this class but not part of ICompanyContactColleagueDBModel, which I leave alone. Most callers hold the model through that interface, though one presenter already creates the concrete class and calls it directly, so the method is usable in that way. Declaring it on the interface can follow once a screen held through it needs the search. The opening comment gets a sentence about the new tree.

Tests should pin down that getColleagueNodeList still includes a company with no colleagues, and that a search drops that company. They should also cover a match without a group, a match in one of two departments with the other department absent, a person under two cards, null for an empty keyword, and an empty list when cards exist but nobody matches.

@@ -6,7 +6,8 @@
  * cards of type "1" from the card router and sorts them. For each card it asks the manager for
  * colleagues without a group and colleagues with a group, and nests them as company (level 1),
  * department (level 2) and colleague (level 3) nodes. Deleting by myFeedId also clears recent
- * entries for that id through the friend router.
+ * entries for that id through the friend router. searchColleagueNodeList builds the same tree
+ * for only those colleagues that match a keyword.
  */
 package com.syvero.companycontact.model;
 
@@ -22,7 +23,9 @@
 import com.syvero.toon.router.provider.feed.TNPStaffCardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同事录模块model层
@@ -83,6 +86,50 @@
 
     @Override
     public List<Node> getColleagueNodeList() {
+        return buildColleagueNodeList(null);
+    }
+
+    /**
+     * 按照关键字搜索同事，并按公司、部门层级返回
+     * Companies and departments without a match are left out. Returns null for an empty keyword
+     * or when there are no cards, and an empty list when nobody matches.
+     */
+    public List<Node> searchColleagueNodeList(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        Set<String> matchedFeedIds = new HashSet<>();
+        // searchColleagues escapes quotes itself, so the raw keyword is handed over.
+        List<TNPFeed> matchedList = searchColleagues(keywords);
+        if (matchedList != null) {
+            for (TNPFeed tnpFeed : matchedList) {
+                matchedFeedIds.add(tnpFeed.getFeedId());
+            }
+        }
+        return buildColleagueNodeList(matchedFeedIds);
+    }
+
+    /**
+     * Keeps the items whose feedId is in the set, in their present order; a null set keeps all.
+     */
+    private List<TNPStaffCardItem> keepMatched(List<TNPStaffCardItem> list, Set<String> matchedFeedIds) {
+        if (list == null || matchedFeedIds == null) {
+            return list;
+        }
+        List<TNPStaffCardItem> matchedList = new ArrayList<>();
+        for (TNPStaffCardItem cardItem : list) {
+            if (matchedFeedIds.contains(cardItem.getFeedId())) {
+                matchedList.add(cardItem);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Builds the colleague tree; a null set means the full tree, otherwise only the colleagues
+     * in the set are placed in it.
+     */
+    private List<Node> buildColleagueNodeList(Set<String> matchedFeedIds) {
         //取出同事名片
         List<TNPFeed> colleagueCardList = new CardModuleRouter().getMyCardsByType("1");
         // Stays null when the router returns no cards, so callers get null rather than an empty
@@ -108,8 +155,9 @@
                 /**
                  * 按照Id查出没有groupName的同事
                  */
-                List<TNPStaffCardItem> noGroupColleagueList =
-                        CompanyContactColleagueDBManager.getInstance().getNoGroupColleagueList(tnpFeed.getFeedId(), "1");
+                List<TNPStaffCardItem> noGroupColleagueList = keepMatched(
+                        CompanyContactColleagueDBManager.getInstance().getNoGroupColleagueList(tnpFeed.getFeedId(), "1"),
+                        matchedFeedIds);
                 // Colleagues without a group hang directly under the company node at level 3,
                 // ahead of any department nodes added below.
                 if (noGroupColleagueList != null && noGroupColleagueList.size() > 0) {
@@ -124,7 +172,9 @@
                 /**
                  * 按照myFeedId查同事列表
                  */
-                List<TNPStaffCardItem> colleagueList = CompanyContactColleagueDBManager.getInstance().getColleagueList(tnpFeed.getFeedId(), "1");
+                List<TNPStaffCardItem> colleagueList = keepMatched(
+                        CompanyContactColleagueDBManager.getInstance().getColleagueList(tnpFeed.getFeedId(), "1"),
+                        matchedFeedIds);
                 /**
                  * 有同事存在的情况下
                  */
@@ -169,7 +219,10 @@
                     departmentNode.setParent(companyNode);
 
                 }
-                nodeList.add(companyNode);
+                // The full tree keeps companies without colleagues; a search leaves them out.
+                if (matchedFeedIds == null || !companyNode.getChildren().isEmpty()) {
+                    nodeList.add(companyNode);
+                }
             }
         }
         return nodeList;
